The speed dial checks only ever touch slots 2 and 5, so they never exercise the part of the 1–99 grid that needs scrolling. The slot lookup reads a child at a computed index without bringing that slot into view. For a slot further down, it hands back nothing, and the test then fails on a null view rather than saying which slot was missing.

Slot lookups should work for any slot, as row lookups in the lists already do. There should also be coverage showing that the last slot can be set and deleted without disturbing slot 2. Opening a slot's add dialog should be written once rather than repeated with hand-computed positions.

The slot helper takes the speed dial grid and idles the main looper. It then returns the child at index slot - 1 - grid.getFirstVisiblePosition(). Nothing moves the grid, so the first visible position stays wherever the last layout left it, and the child exists only if the slot is among the laid-out cells. Its own comment gives the one case it was written for: first visible position 0, so slot 5 is child 4. Slots 2 and 5 are the only ones the tests use, and they are near the top, so this has never mattered.

The doc comment says slots run 1–99. A grid of 99 cells almost certainly does not lay out all of them at once. So for slot 99 the computed index probably points past the last child, and getChildAt returns null. slotNumber would then throw a NullPointerException on cell.findViewById, which says nothing about which slot was asked for.

The list side of the file already solves the same problem. The row helper calls setSelection on each position, idles, and then reads child i - getFirstVisiblePosition(). It throws an AssertionError naming the row when nothing matches. I want slot to behave the same way. It should call grid.setSelection(slot - 1), idle, read the child relative to the first visible position, and fail with "no slot" plus the number when the cell still is not there. GridView inherits setSelection from AdapterView and implements it to scroll that position into view. No new call style is needed, because setSelection is already used on ListView in this file. The arithmetic stays the same; only the scroll and the clear failure come in front of it.

An alternative would be shadowOf(grid).populateItems(), the way the forward and number lists are read. That builds every child, though, and it is not how a user reaches slot 99, who scrolls. Scrolling also keeps slot returning the real on-screen cell, whose contact_image and delete_number buttons the tests click. Populating would hand back detached views whose clicks might not reach the activity's listeners in the same way.

Opening the add dialog for a slot currently appears twice. Both the main speed dial test and the refusal test call grid.performItemClick(slot(spd, 5), 4, 0), with the position worked out by hand. A small tapSlot helper fetches the cell through slot, so the cell is scrolled into view. It passes position slot - 1 and item id 0, which is exactly what both calls pass today for slot 5. Both call sites switch to it. The local GridView variable in the main test existed only for that click, so it goes, and the comment saying slot 5 is passed as position 4 with id 0 moves into the helper in general form.

For slot 5 nothing observable changes. Before, the grid was already at the top, so the index was 5 - 1 - 0 = 4. Now setSelection(4) keeps the top row visible, and the first visible position is probably still 0, so the index is again 4. For slot 2 the index is 1 either way. The existing assertions on 2-447700900002, 5-447700900005 and the refusal checks therefore keep their meaning.

Slot 99 shows the difference. Today the index is 98 - 0 = 98, while the grid probably holds far fewer children, so the result is null. With the scroll, the grid is moved so position 98 is laid out, and the index becomes 98 minus whatever first visible position the scroll produces. That lands on the cell for the last slot.

The new test opens speed dial and first asserts that slot 99 is empty, which already needs the scroll. It then taps slot 99, types 447700900099 into number_contact and saves. It waits until the server's SPD list contains "99-447700900099", using the slot-number format the existing test documents, and until the progress view is GONE. It checks that the cell now shows that number. Next it checks slot 2 at the top, both at the server and on screen after scrolling back, to pin down that a far slot does not disturb a near one. Finally it deletes slot 99 through its delete_number button and confirms the entry is gone at the server and the cell reads empty again.

Edge cases: slot 1 gives setSelection(0) and index 0, the same as before. A slot the adapter lacks, such as 100, now fails with a named AssertionError instead of a null pointer. The number 447700900099 is chosen so it cannot collide with the seeded 2-447700900002 or the 447700900005 used elsewhere. Each test starts from the state AppTest sets up, so the new test does not depend on the order of the others.

Nothing outside the speed dial helpers and their callers is touched. The forward and number-list helpers keep using populateItems, and the imports already cover GridView, View and the assertions the new test uses.

@@ -398,12 +398,20 @@
         until("the speed dials", () -> spd.findViewById(R.id.service_progress).getVisibility() == View.GONE);
     }
 
-    /** The grid cell of a slot (1-99) as shown. */
+    /** The grid cell of a slot (1-99) as shown, scrolled into view. */
     private static View slot(SpeedDialPageActivity spd, int slot) {
         GridView grid = spd.findViewById(R.id.speed_dial_grid);
+        // Slot n is grid position n - 1. setSelection brings it into view, as row does for the
+        // lists, so slots further down the grid can be reached too.
+        grid.setSelection(slot - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Slot n is grid position n - 1. With first visible position 0, slot 5 is child 4.
-        return grid.getChildAt(slot - 1 - grid.getFirstVisiblePosition());
+        // The child index is the position minus the first visible position. With first visible
+        // position 0, slot 5 is child 4.
+        View cell = grid.getChildAt(slot - 1 - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("no slot " + slot);
+        }
+        return cell;
     }
 
     /** The number a filled slot shows, or null for an empty one. */
@@ -414,6 +422,14 @@
             return null;
         }
         return ((TextView) cell.findViewById(R.id.speed_dial_number_or_name)).getText().toString();
+    }
+
+    /** Taps a slot's cell, which opens the dialog for its number. */
+    private static void tapSlot(SpeedDialPageActivity spd, int slot) {
+        View cell = slot(spd, slot);
+        GridView grid = spd.findViewById(R.id.speed_dial_grid);
+        // The slot is passed as grid position slot - 1, with item id 0.
+        grid.performItemClick(cell, slot - 1, 0);
     }
 
     @Test
@@ -443,9 +459,7 @@
         shadowOf(spd).receiveResult(started(), Activity.RESULT_CANCELED, null);
 
         // Set slot 5 to a typed number; slot 2 stays.
-        GridView grid = spd.findViewById(R.id.speed_dial_grid);
-        // Slot 5 is passed as grid position 4, with item id 0.
-        grid.performItemClick(slot(spd, 5), 4, 0);
+        tapSlot(spd, 5);
         ((EditText) dialog().findViewById(R.id.number_contact)).setText("447700900005");
         dialog().findViewById(R.id.save).performClick();
         until("slot 5 at the server", () -> atServer.contains("5-447700900005"));
@@ -476,6 +490,29 @@
         spd.findViewById(R.id.header).findViewById(R.id.service_switch).performClick();
         // The header switch turns the whole SPD service off at the server.
         until("SPD off at the server", () -> !server.subscriber("1001").services.contains("SPD"));
+    }
+
+    @Test
+    public void speedDialReachesTheLastSlot() throws Exception {
+        SpeedDialPageActivity spd = openSpeedDial();
+        List<String> atServer = server.subscriber("1001").numbers.get("SPD");
+        // Slot 99 is the last one, reached only by scrolling the grid.
+        assertNull(slotNumber(spd, 99));
+
+        tapSlot(spd, 99);
+        ((EditText) dialog().findViewById(R.id.number_contact)).setText("447700900099");
+        dialog().findViewById(R.id.save).performClick();
+        until("slot 99 at the server", () -> atServer.contains("99-447700900099"));
+        awaitSpeedDial(spd);
+        assertEquals("447700900099", slotNumber(spd, 99));
+        // Slot 2 at the top keeps its number, at the server and when scrolled back to.
+        assertTrue(atServer.contains("2-447700900002"));
+        assertEquals("447700900002", slotNumber(spd, 2));
+
+        slot(spd, 99).findViewById(R.id.delete_number).performClick();
+        until("slot 99 gone at the server", () -> !atServer.contains("99-447700900099"));
+        awaitSpeedDial(spd);
+        assertNull(slotNumber(spd, 99));
     }
 
     private ServiceDetailsShowerActivity openNumbers(ShowAllVasServiceActivity vas, String rowName) throws Exception {
@@ -595,7 +632,7 @@
 
         // Speed dial: adding an empty number.
         SpeedDialPageActivity spd = openSpeedDial();
-        ((GridView) spd.findViewById(R.id.speed_dial_grid)).performItemClick(slot(spd, 5), 4, 0);
+        tapSlot(spd, 5);
         // Saving with no number typed keeps the speed dial dialog open.
         dialog().findViewById(R.id.save).performClick();
         assertTrue(dialog().isShowing());
